The notice controller accepts exactly one notice per request. A caller with several to send must post them one by one, and if a later one is rejected, the earlier ones have already gone out.

Please offer a batch form at `/send/batch`, beside `/send`, taking a JSON array of the same notice bodies. Each entry should get the same validation, assistant details and tenant ID as a single notice. An empty, invalid or assistant-less entry must stop the batch before anything is sent, and for empty or invalid entries the error should give the position. An empty array simply succeeds. `/send` must behave as before.

Today `send` takes one `NoticeDto`, reads the `AuthoredUser` from `AppAuthContextHolder`, completes the assistant's name and icon when either is blank, stamps the tenant ID, hands the notice to `noticeService.noticeMessage` with `MessageAction.CREATED` and returns an empty success. Completion and sending sit in one method body, so nothing can complete a notice without also sending it. That is fine for one notice, but it is exactly what a batch has to avoid.

Take a caller with three notices whose second has a blank name and refers to an assistant that does not exist. With the present lines it makes three requests: the first notice goes out, the second ends in a `ServiceException`, and the third goes out if the caller carries on. The recipients see part of a set and the caller has to work out what to repeat. With a batch request, the same three notices lead to that same exception while the second is being completed, and `noticeMessage` has not been called at all.

So the key decision is the order of work. I split the completion step into a private `prepare` method that keeps the existing fill-in logic and the tenant stamp, and leaves the sending to its callers. `send` becomes prepare, then send. `sendBatch` runs three passes: check every entry, prepare every entry, then send every entry. A single loop calling the old body per entry would be shorter, but it would only move the partial-send problem from the client to the server.

Validation needs its own thought. The single endpoint gets it from `@Validated` on the `NoticeDto` parameter. The same annotation on a `List<NoticeDto>` parameter checks the list object as a bean and does not reach its elements, so it would look right and quietly check nothing. Putting `@Validated` on the class would turn on method validation through a proxy, and that sits badly with `send` being private. A wrapper request type would change the body from a plain array into an object only to carry an annotation. Instead I inject Spring's `Validator` and run it over each entry with a `BeanPropertyBindingResult`. This should be the same validator the web layer uses, or one configured alike, though any customised validator setup in the application still has to be checked.

Failures in the check pass become a `ServiceException`, the type this controller already raises for a missing assistant. The message carries a one-based position, because "something in your list is wrong" is little help with twenty entries. For the array `[valid, null]` the caller gets 批量发送通知失败，第2条通知为空, and the valid first notice is not sent. For a constraint violation the message gives the position and the first error's default text. The single endpoint keeps its present validation failure, which comes from the framework, so the two endpoints report invalid input differently; I accept that in exchange for the position.

A null element deserves its explicit check, since a JSON array can contain one and neither the binding result nor `prepare` has any use for it. An empty array passes through all three loops and returns success, which I think is the least surprising answer when there is nothing to do. A missing assistant keeps the wording it has in the single case, without a position, because `prepare` serves both endpoints and the text for `/send` should stay as it is.

There is a limit to the guarantee. Once the third pass starts, a failure inside `noticeMessage` leaves the earlier notices sent. Undoing them would need support from the notice service, which probably hands messages on to something outside this process. The promise is therefore that bad input never causes a partial send, and the comments claim no more than that.

The user is read once per batch, so every entry carries the same tenant ID, and any tenant ID in an entry is overwritten just as in the single case. Entries naming the same assistant each trigger their own lookup when details are missing. I leave that alone, since it keeps `prepare` identical for both paths and can be revisited if batches turn out to be large.

Tests should pin down that two good entries produce two `noticeMessage` calls in array order with `MessageAction.CREATED` and the caller's tenant ID. They should also show that a null entry, an invalid entry and an unknown assistant, each placed last, produce a `ServiceException` and no calls at all. An empty array should succeed without calls, and one test for `/send` should confirm that it still completes and sends a single notice.

@@ -3,6 +3,8 @@
  * thread's auth context rather than the request, and their tenant ID is stamped onto the notice.
  * When the request lacks the assistant's name or icon URL, both are filled from the stored
  * assistant base info, and a missing assistant aborts the send with a ServiceException.
+ * Several notices can also be sent in one request. Every entry is checked and completed before the
+ * first one goes out, so a bad entry or a missing assistant stops the whole batch.
  */
 package com.drarenor.athena.ania.controller.dialogue;
 
@@ -26,11 +28,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @Api(value = "assistant")
@@ -45,12 +51,51 @@
     @Autowired
     private FusionAssistantService fusionAssistantService;
 
+    @Autowired
+    private Validator validator;
+
     @PostMapping("/send")
     @ApiOperation("通知")
     private ResultBean<String> send(@Validated @RequestBody NoticeDto dto){
         // The user from the auth context is used later for the tenant ID in every case, not only
         // when assistant details must be looked up.
         AuthoredUser authoredUser = AppAuthContextHolder.getContext().getAuthoredUser();
+        prepare(dto,authoredUser);
+        // The notice always goes out with the CREATED action, and the response carries no data.
+        noticeService.noticeMessage(MessageAction.CREATED,dto);
+        return ResultBean.success();
+    }
+
+    @PostMapping("/send/batch")
+    @ApiOperation("批量通知")
+    public ResultBean<String> sendBatch(@RequestBody List<NoticeDto> dtos){
+        AuthoredUser authoredUser = AppAuthContextHolder.getContext().getAuthoredUser();
+        // @Validated on a list parameter does not reach its elements, so each entry is checked here.
+        for(int i = 0; i < dtos.size(); i++){
+            checkEntry(dtos.get(i),i + 1);
+        }
+        // Complete all notices before sending any, so a missing assistant leaves nothing sent.
+        for(NoticeDto dto : dtos){
+            prepare(dto,authoredUser);
+        }
+        for(NoticeDto dto : dtos){
+            noticeService.noticeMessage(MessageAction.CREATED,dto);
+        }
+        return ResultBean.success();
+    }
+
+    // The position is one-based and only serves the error message.
+    private void checkEntry(NoticeDto dto,int position){
+        Assert.notNull(dto,()->new ServiceException("批量发送通知失败，第" + position + "条通知为空"));
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(dto,"noticeDto");
+        validator.validate(dto,errors);
+        if(errors.hasErrors()){
+            throw new ServiceException("批量发送通知失败，第" + position + "条通知校验不通过：" + errors.getAllErrors().get(0).getDefaultMessage());
+        }
+    }
+
+    // Fills in the assistant details and the tenant ID; sending is left to the caller.
+    private void prepare(NoticeDto dto,AuthoredUser authoredUser){
         // StrUtil.isBlank treats null, empty and whitespace-only strings alike; if either field is
         // blank, both the icon URL and the name are overwritten below, even one the caller did
         // send.
@@ -66,9 +111,6 @@
         }
         //设置租户ID
         dto.setTenantId(authoredUser.getTenantId());
-        // The notice always goes out with the CREATED action, and the response carries no data.
-        noticeService.noticeMessage(MessageAction.CREATED,dto);
-        return ResultBean.success();
     }
 
 }
